When a cluster's mesh comes out with gaps, nothing in the log says why. Cells that fall at the same angle around a node are silently dropped by the angular sort, nodes left with too few cells are not counted for the cluster, and an abort can leave part of the nodes unprocessed while the partial mesh is stored anyway. Each mesh build should leave one log report with cell, node and loss counts, as a warning when something is missing and at a quiet level otherwise. The meshes themselves must stay exactly as they are.

The build walks the entries of taggedCells, emits triangles for each node, and stores the result in hull through MeshBuffers.fromMesh. The comment right after that says the cells are dropped once the buffers exist. So by the time somebody looks at a mesh with a hole in it, the input is gone and there is nothing left to inspect. The end of the build is the last moment at which the cluster can still say what it was made from.

There are three ways for cells to go missing here without a summary. The first is in emitSorted. It puts each cell into angleMap3 with the angle as key, so two cells at the same angle share one entry and the later one replaces the earlier. The values then go to emitPolygon, which never learns that a cell was lost. Nothing in those lines compares the size of the map with the size of the list.

The second is the last branch of the node loop, which hands whatever is left to emitPolygon. At that point the list is neither empty nor longer than three, so it may hold one or two cells, which cannot make a triangle. emitPolygon probably complains about such a list by itself, but a message per list does not tell me which cluster it belongs to or how many of its nodes are affected. The third is abortRequested, which can end the loops early while the mesh still gets stored.

I want one report per build rather than a message at every event. A cluster may touch many nodes, and a warning for each would bury the useful figure, which is how much of this cluster's mesh is missing. So I keep three local tallies in the build: nodes visited, nodes left with fewer than three cells, and cells left out by the sort. Locals suit this better than fields, since the numbers mean nothing once the build is over.

To get the sort's loss into the tally, emitSorted returns it as an int. It is private, so the new return type reaches no other class. I take the difference between cel.size() and angleMap3.size() instead of checking what each put returns, because the difference also covers cells that an abort keeps the loop from reaching. The list itself is not consumed there, since emitPolygon receives a fresh LinkedList, so the build can safely subtract the loss from cells.size() afterwards.

Take a node whose four remaining cells have angles 0.0, 0.0, 1.0 and 2.0. Today the map ends with three entries, emitPolygon gets three cells, and the fourth vanishes without a word. With the change the triangles are the same, but emitSorted returns 1, the left-out tally rises by 1, and the short-node tally stays put because 4 minus 1 is still 3. If all four shared two angles, the return would be 2 and the node would count as short as well.

Now take a node that reaches the last branch with two cells. Today the build calls emitPolygon and moves on, and no count is kept. With the change the short-node tally goes up by 1 before that call. The order matters, because emitPolygon probably takes cells out of the list it is given, and a size read afterwards could be wrong. A node arriving there with exactly three cells is not counted, since three are enough for a triangle.

The level follows from the numbers. The report is a WARNING if an abort is requested, if fewer nodes were visited than exist, or if either loss tally is above zero; otherwise it is FINE. I use java.util.logging because it comes with the platform and needs no setup. With its default configuration a clean build stays quiet and a lossy one shows up on the console, which is the visible difference for whoever runs the program. The detail per node, with the centre of the cells, is only FINE.

The report has to run after hull is assigned and before the cells are dropped, because it prints items.size(). The abort flag is read once, at the time of the report, so an abort arriving just after the last node is still mentioned; the text therefore says the mesh may be incomplete, not that it is. If checkInterrupted throws, as it probably does on an interrupted thread, no report appears, which is fine because no mesh is stored either.

SeismicClusterBuilder collects the result of Cluster.getHull for its hulls, and that value is untouched. A test should attach a handler to the logger named after the class and build a cluster with two cells at one angle, expecting a single warning with one cell left out. A clean cluster should give one FINE record and no warning, and a second getHull call should add no record at all. Comparing triangles before and after is worth doing too, to confirm the counting changes nothing in the mesh.

@@ -20,10 +20,14 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Class represents cluster of grid cells
 public class Cluster
 {
+	private static final Logger LOGGER = Logger.getLogger(Cluster.class.getName());
+
 	private final List items;
 	/**
 	 * Changed only by merge and incrementWeight, never by adding a cell.
@@ -103,9 +107,15 @@
 				if(SeismicClusterBuilder.abortRequested) break;
 			}
 			
+			// Tallied for the report logged once the buffers exist
+			int visitedNodes = 0;
+			int shortNodes = 0;
+			int leftOutCells = 0;
+			
 			// Builds triangles and adds into mesh
 			for(final Map.Entry entry : (Set<Map.Entry>)taggedCells.entrySet())
 			{
+				visitedNodes++;
 				ThreadInterruptGuard.checkInterrupted();
 				
 				final LinkedList cells = (LinkedList)entry.getValue();
@@ -164,7 +174,9 @@
 					} 
 					else if(cells.size() > 3) 
 					{
-						emitSorted(mesh, cells);
+						int leftOut = emitSorted(mesh, cells);
+						leftOutCells += leftOut;
+						if(cells.size() - leftOut < 3) shortNodes++;
 						if(SeismicClusterBuilder.abortRequested)
 						{
 							emitPolygon(mesh, cells);
@@ -173,6 +185,8 @@
 					} 
 					else 
 					{
+						// Counted first, as emitPolygon takes cells out of the list
+						if(cells.size() < 3) shortNodes++;
 						emitPolygon(mesh, cells);
 						break;
 					}
@@ -187,6 +201,7 @@
 			
 			// Build buffers
 			hull = MeshBuffers.fromMesh(mesh);
+			logBuild(taggedCells.size(), visitedNodes, shortNodes, leftOutCells);
 			
 			// Cells are dropped once the buffers exist, so getItems then sees an empty list and
 			// toString reports zero cells.
@@ -217,8 +232,30 @@
 		return cls;
 	}
 	
-	// Builds triangles, angular sorts points
-	private void emitSorted(TriangleMesh mesh, LinkedList cel)
+	/**
+	 * Reports one build: a warning when the stored mesh may lack something, otherwise a fine
+	 * message. Must run before the cells are dropped, since it counts them.
+	 */
+	private void logBuild(int nodes, int visitedNodes, int shortNodes, int leftOutCells)
+	{
+		boolean aborted = SeismicClusterBuilder.abortRequested;
+		boolean lossy = aborted || visitedNodes < nodes || shortNodes > 0 || leftOutCells > 0;
+		Level level = lossy ? Level.WARNING : Level.FINE;
+		if(!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		LOGGER.log(level, String.format
+		(
+			"Cluster mesh built: weight %d, %d cells, %d of %d nodes visited, "
+				+ "%d nodes left with fewer than three cells, %d cells left out by the angle sort%s"
+			, weight, items.size(), visitedNodes, nodes, shortNodes, leftOutCells
+			, aborted ? "; abort requested, mesh may be incomplete" : ""
+		));
+	}
+
+	// Builds triangles, angular sorts points; returns how many cells the sort left out
+	private int emitSorted(TriangleMesh mesh, LinkedList cel)
 	{
 		Vector3 avg = new Vector3(0, 0, 0);
 		double sumX = 0.0, sumY = 0.0, sumZ = 0.0;
@@ -263,11 +300,24 @@
 					((axis == 2) ? vec.getY() : vec.getZ())
 				)
 			);
+			// Of several cells at the same angle only the last one stays
 			angleMap3.put(angle, anElement);
 			if(SeismicClusterBuilder.abortRequested) break;
 		}
 
+		int leftOut = cel.size() - angleMap3.size();
+		if(leftOut > 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format
+			(
+				"Angle sort kept %d of %d cells around (%f, %f, %f)"
+				, angleMap3.size(), cel.size()
+				, sumX / cel.size(), sumY / cel.size(), sumZ / cel.size()
+			));
+		}
+
 		emitPolygon(mesh, new LinkedList(angleMap3.values()));
+		return leftOut;
 	}
 
 	/**
